Crash events always carry the full stack trace text in the error_stacktrace_txt field, however long it is. Deep recursion or long chains of causes can produce very large traces that inflate every crash upload, and there is no way to limit this today. Deployments should be able to set an optional character cap through a reporter.dh.crash.maxStacktraceLength setting. Longer traces should be shortened, preferably at a line break so no frame is left half-written. When the setting is absent, blank, invalid or not positive, the whole trace should be sent exactly as now.

Today buildDeviceFields takes err.errorTrace and stores it under error_stacktrace_txt wrapped in a new StringBuilder, with no regard for its size. It is the only free-form, unbounded text in the device field map. The other entries are short scalars or names, and thread info is added only when traces exist. A single crash can therefore add tens of kilobytes to the payload that createRequest posts, and an operator has no way to trim that without changing code.

The class already reads its options from config4.getSettings().getString. createRequest does this for reporter.dh.crash.supportedProtocols, so the natural place for a cap is a neighbouring key, reporter.dh.crash.maxStacktraceLength, read through the same store. I keep the key in a private static final constant on the class, because it is a fixed name and it should not be copied around as a literal. I considered a hard-coded maximum, but any fixed number would change what every existing deployment sends. An opt-in setting leaves the default payload untouched.

Reading the value is done by a small private helper, maxStacktraceLength. It passes null as the default to getString, and it treats null, blank, unparseable and non-positive values as "no cap" by returning 0. A malformed value should not break crash reporting, so the NumberFormatException is caught and the value is logged through AgentLog.log with the same two-argument form createRequest already uses, then ignored. A zero or negative limit could only mean "send nothing", and that is never useful for a crash report, so I fold those values into "no cap" as well rather than emit an empty trace.

The shortening itself is a separate static helper, truncateStacktrace, so its rules can be tested without a config store. It first looks for the last newline at or before the limit using lastIndexOf('\n', limit). If it finds one at a position greater than 0, it cuts there, which drops the partial frame and keeps whole lines. The result is at most limit characters, because the newline index is at most limit and the newline itself is excluded. If there is no usable line break, it cuts hard at the limit. In that case it steps back one character when the last kept character is a high surrogate, so a supplementary character is never split into an invalid lone surrogate.

In buildDeviceFields, the cap is read once per event and the string is shortened only when the limit is positive and the trace is longer than it. After that step, the new StringBuilder is created from the resulting string, whether or not it was shortened. The payload key and the StringBuilder value type stay exactly as they are, so the stored format the server reads does not change. The field simply holds less text when the operator asks for that. I also log a debug line through AppLogger.logDebug when truncation happens, so it is obvious in the logs why a trace looks short.

The existing comment says errorTrace must be non-null because new StringBuilder throws NullPointerException. That is still true, but it is now incomplete: with a positive limit configured, stacktrace.length() is evaluated first and throws the same exception a step earlier. I reword the comment to cover both paths and to mention the cap. The exception type a null trace produces stays NullPointerException in both configurations. The file header also describes buildDeviceFields as adding "the stack trace text", so I extend that sentence to say the text is shortened when the setting is positive.

An example with the limit set to 30 and the trace "java.lang.Error: boom\n\tat a.b(C.java:1)\n": the first line is 21 characters, so the newline sits at index 21, and the whole trace is 40 characters. Under the present lines, all 40 characters are stored. Under the new lines, 40 exceeds 30, lastIndexOf('\n', 30) returns 21, and the stored StringBuilder holds "java.lang.Error: boom", which is 21 characters and keeps only the complete first line.

With the limit set to 20 and the same trace, there is no newline at or before index 20, so the hard cut applies and the value becomes the first 20 characters, "java.lang.Error: boo". With the setting unset, or set to "abc", "0" or "-5", maxStacktraceLength returns 0 and the full 40 characters go out just as today.

Nothing in createRequest changes. The protocol check, the URL path, the headers and the version and event type tags remain as they are, because the cap only affects how an individual event is mapped. buildEventFields is untouched, and the thread info merge still happens before the stack trace entry, so the existing overwrite order is preserved.

A test should pin down several cases. Absent, blank, non-numeric and non-positive settings leave the trace identical. A trace exactly at the limit is not touched. A trace with a newline inside the window is cut at that newline. A trace with no early newline is cut at exactly the limit. A limit that lands right after a high surrogate yields limit minus one characters and no dangling surrogate. The truncated value must still be stored as a StringBuilder under error_stacktrace_txt.

@@ -4,7 +4,8 @@
  * list includes 2.3.0, the endpoints supply a tenant events URL and an access token is available.
  * When all three hold, it posts to a fixed path on that URL with a bearer header. buildEventFields
  * adds app, OS and device details. buildDeviceFields adds the error details, thread info when
- * traces exist, and the stack trace text.
+ * traces exist, and the stack trace text, shortened to at most the number of characters given by
+ * the optional reporter.dh.crash.maxStacktraceLength setting when that value is positive.
  */
 package app.telemetry2;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class CrashRequestFactory extends EventPayloadBuilder {
+    // Optional cap, in characters, on the stack trace text sent with each crash event. Unset,
+    // blank, unparseable or non-positive values send the whole trace.
+    private static final String MAX_STACKTRACE_KEY = "reporter.dh.crash.maxStacktraceLength";
+
     public final ConfigStore config4;
     public final AccessTokenHolder tokenProvider;
 
@@ -90,6 +95,38 @@
         }
     }
 
+    // Reads the optional stack trace cap; returns 0, meaning no cap, when the setting is absent,
+    // blank, not a whole number or not positive.
+    private int maxStacktraceLength() {
+        String value = config4.getSettings().getString(MAX_STACKTRACE_KEY, null);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            AgentLog.log("ignoring invalid crash stack trace limit: ", value);
+            return 0;
+        }
+    }
+
+    // Shortens the trace to at most limit characters, preferring to end at a line break so no
+    // frame is cut in half, and never splitting a surrogate pair on a hard cut.
+    private static String truncateStacktrace(String stacktrace, int limit) {
+        if (limit <= 0 || stacktrace.length() <= limit) {
+            return stacktrace;
+        }
+        int end = stacktrace.lastIndexOf('\n', limit);
+        if (end <= 0) {
+            end = limit;
+            if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stacktrace.substring(0, end);
+    }
+
     @Override
     public final HashMap<String, Object> buildEventFields(BaseEvent event) {
         // The cast throws ClassCastException if this builder receives an event that is not a
@@ -123,8 +160,14 @@
             bytes.putAll(buildThreadInfo(traces));
 
         String stacktrace = err.errorTrace;
-        // errorTrace must be non-null here, because new StringBuilder throws NullPointerException
-        // for a null string; the value is stored as a StringBuilder, not a String.
+        // errorTrace must be non-null here, because both the length check below and new
+        // StringBuilder throw NullPointerException for a null string; the value is stored as a
+        // StringBuilder, not a String. With a positive cap configured, longer traces are shortened.
+        int limit = maxStacktraceLength();
+        if (limit > 0 && stacktrace.length() > limit) {
+            AppLogger.logDebug("truncating crash stack trace to configured limit");
+            stacktrace = truncateStacktrace(stacktrace, limit);
+        }
         bytes.put("error_stacktrace_txt", new StringBuilder(stacktrace));
 
         return bytes;
